The music search screen only searches when the keyboard's search action is pressed. Someone who types a song name and then waits, or who never finds that key, sees nothing happen. The list can also keep showing results for an older query while the input holds something else.

The screen should search on its own once the user stops typing for a short moment. The result should be a fresh first page, just as the search key gives. Pressing search should still work at once, without sending a second request for the same text. Clearing the input should not trigger a search.

Today the only path to a new search is onEditorAction. It checks for EditorInfo.IME_ACTION_SEARCH, sets pageNo to 1 and calls performInputSearch. That reads the input text and, when it is non-empty, calls MusicApiHelper.searchMusic2 with the fragment's task ID. The text watcher in onViewCreated only toggles the visibility of the deleteAll button in afterTextChanged. Typing therefore changes nothing in the result list. The list keeps whatever the last explicit search produced until the user presses the IME key.

I want a search to run once the text has been stable for a short delay. The watcher is the natural trigger because it already sees every change. Firing a request on every keystroke would send one request per character. All replies carry the same task ID, so onSearchMusicList cannot tell them apart. I will debounce instead. A Handler on the main looper holds a single Runnable. The Runnable sets pageNo to 1 and calls performInputSearch, which is exactly what the IME path does. Every afterTextChanged first removes any pending Runnable. If the new text is non-empty, it posts the Runnable again with a 500 ms delay. Only the last pause triggers a request. I keep the delay in a private constant so it is easy to tune.

I use the main looper rather than the bare Handler constructor so the Handler does not depend on which thread builds the fragment. Fragments are normally built on the main thread anyway. Running the callback on the main thread matters because performInputSearch reads searchInput and writes pageNo. onSearchMusicList reads pageNo on the main thread too.

Three places besides the watcher have to cooperate. First, onEditorAction removes the pending Runnable before it runs its own search. Without that, a user who types "love" and presses search within 500 ms would send page 1 twice. The second reply would then see pageNo already at 2 and append a duplicate page. Second, onDestroyView removes the Runnable next to the existing unregister and cancelCheck. A callback that fires after the views are gone could otherwise trigger a request whose reply touches a destroyed view hierarchy. Third, removeState, used by the clear and cancel buttons, needs no change. It calls searchInput.setText(""), which goes through afterTextChanged. The empty branch now drops the pending search and posts nothing. The class header comment says the IME action is what resets pageNo and sends the request, so I update it to mention the pause as well.

Take typing "love" with no pause longer than 500 ms, then stopping. Under the present code nothing is requested and the list stays as it was. Under the new code, 500 ms after the "e" the Runnable calls searchMusic2(taskId, "love", 1). A non-empty reply replaces the list, because pageNo is 1, and advances pageNo to 2. A later onLoadMore then asks for page 2 as before. If the user types "lo", pauses 600 ms, then types "ve", two page-1 requests go out. Each reply replaces the list while pageNo is 1. If the "lo" reply arrives last, it lands on pageNo 2 and appends. That ordering hazard already exists between a load-more and a new IME search under the shared task ID. The debounce makes it rarer but does not remove it. Fixing it would mean tagging replies per query, which goes beyond this feature.

Emptying the field by backspacing also runs through the empty branch. Any pending search is dropped and no request is sent. The old results stay on screen, which matches what happens today when the text is emptied.

A restored fragment whose EditText gets its text back during view state restoration probably passes through afterTextChanged as well. That would schedule one search for the restored text. It seems acceptable, since it refreshes results that are otherwise lost, but it is worth checking in the activity's restore path.

A test should pin down several things. Several quick changes produce exactly one searchMusic2 call, with the final text and page 1. The IME search within the delay produces one call, not two. Clearing the text produces none. Destroying the view before the delay produces none.

@@ -1,6 +1,7 @@
 /*
- * Runs a paged music search screen. The IME search action resets pageNo to 1 and calls
- * MusicApiHelper.searchMusic2 tagged with the fragment's task ID; the reply later arrives as a
+ * Runs a paged music search screen. The IME search action, or a short pause in typing, resets
+ * pageNo to 1 and calls MusicApiHelper.searchMusic2 tagged with the fragment's task ID; the reply
+ * later arrives as a
  * SearchMusicListEvent on the main thread, and only replies with a matching task ID replace or
  * extend the MusicItemAdapter list. pageNo is the shared cursor: a new search and removeState set
  * it to 1, each non-empty reply advances it, and load-more reuses it for the next request. Most
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +63,22 @@
     private View deleteAll;
     ItemExposureTracker pingBackTool;
 
+    /** How long the input must stay unchanged before its text is searched without the IME action. */
+    private static final long AUTO_SEARCH_DELAY_MS = 500L;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches the current text as a new first page once typing pauses; posted from the text
+     * watcher and dropped whenever the text changes again, the IME search runs or the view goes.
+     */
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageNo = 1;
+            performInputSearch();
+        }
+    };
+
     /**
      * Any touch on the result list hides the keyboard when a focused view with a window exists;
      * returning false lets the list still scroll and handle the touch.
@@ -122,6 +141,8 @@
     public void onDestroyView() {
         // Pairs with the register and the tracker creation in onViewCreated.
         EventBusHelper.unregister(mMusicAdapter);
+        // A search still waiting for a typing pause must not run once the views are gone.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
         pingBackTool.cancelCheck();
         super.onDestroyView();
     }
@@ -131,6 +152,8 @@
         // Only the search action is consumed; other actions return false so the editor handles
         // them.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The explicit search replaces any pending one, so the same text is not sent twice.
+            mSearchHandler.removeCallbacks(mAutoSearchRunnable);
             // Reset so the reply replaces the current list rather than adding to it.
             pageNo = 1;
             performInputSearch();
@@ -224,11 +247,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button is visible only while the input holds text.
+                // Any change drops the search scheduled for the previous text.
+                mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+                // The clear button is visible only while the input holds text, and only non-empty
+                // text is searched once typing pauses.
                 if (s == null || TextUtils.isEmpty(s.toString())) {
                     deleteAll.setVisibility(View.GONE);
                 } else {
                     deleteAll.setVisibility(View.VISIBLE);
+                    mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
                 }
             }
         });
